In the contract view model, `handleRefresh` is harder to read than its job requires. It wraps every item in a new `Observable` only to cast it. The handling of success and failure is buried in an anonymous class at the end of the call chain. Please simplify this so that the flow from emitted item to view callback is obvious at a glance, and the view callbacks can be read separately from the stream. Behaviour must not change: the view gets the same `refreshComplete` and `refreshFail` calls, and a null observable still triggers neither.

`handleRefresh` takes a nullable `Observable<Any>`, turns each item into a `ContractOtherDataEntity`, and passes it to the view. The conversion uses `flatMap`, whose lambda returns `Observable.just(it as ContractOtherDataEntity)`. `flatMap` is meant for an item that expands into another stream, but here every item becomes exactly one item. A reader has to work out that the inner `Observable` has no purpose beyond carrying the cast.

The second source of noise is the subscriber. An anonymous `RxSubscriber` is written inline as the argument of `subscribe`, so the two callbacks that matter, `refreshComplete` and `refreshFail`, sit several levels deep inside a safe-call chain. The chain is really two steps, cast and subscribe, yet most of its lines are the object expression. Nothing is broken here; the cost is in reading it and in changing it safely.

I replace `flatMap` with `map` and keep the cast expression exactly as it is. RxJava also offers `cast(ContractOtherDataEntity::class.java)`, which would be shorter, but it goes through `Class.cast`, whose `ClassCastException` is worded differently from the one a Kotlin `as` produces. The failure text probably reaches `_onError` as `msg`, and from there `refreshFail`, so that switch could alter what a user sees. Keeping `as` inside `map` avoids the question entirely, and a throw inside `map` is signalled as an error just as it is inside `flatMap`.

The subscriber moves into a private function, `refreshSubscriber`, which receives the view and returns an `RxSubscriber<ContractOtherDataEntity>`. I considered making it generic and open to subclasses, because `InvoiceOtherListViewModel` overrides `handleRefresh` and has its own pair of `_onNext` overrides for invoice entities. That would require checking the type bounds on `RxSubscriber` and `RefreshItemView`, and it would widen the class's surface without a user in this change. A private function on the concrete entity keeps the simplification local and cannot interfere with what the invoice and payment subclasses declare.

Take a parsed entity `e` arriving on the stream. Today the `flatMap` lambda wraps `e` in `Observable.just`, the operator unwraps it again, and `_onNext` calls `view.refreshComplete(e)`. With `map`, the same `e` is cast and passed straight on, and `_onNext` calls `view.refreshComplete(e)` with the same instance. Order is not a concern either, since `map` emits items in the order they arrive.

Now take an item of the wrong type, say the string `"x"`. Under the present lines the `as` cast throws a `ClassCastException` within the `flatMap` lambda, and RxJava turns that into an error signal for the subscriber. Under the new lines the identical cast throws within the `map` lambda and becomes an error signal in the same way, so no value reaches `refreshComplete`. The existing comment about a failed cast names `flatMap`, so it has to name `map` instead. The file header credits `handleRefresh` with handing items and messages to the view, and that now belongs to `refreshSubscriber`, so the header needs the same care.

A null observable deserves a check because the subscriber is now built by a function call. In `observable?.map { ... }?.subscribe(refreshSubscriber(view))`, Kotlin does not evaluate the argument when the receiver is null. So `refreshSubscriber` is not called, nothing is subscribed, and the view gets neither callback, exactly as the comment above the chain says. I keep both safe calls rather than adding an early return, because that comment already explains them.

A test should pin down three cases with a fake view that records its calls. A stream with one `ContractOtherDataEntity` should produce a single `refreshComplete` with that same object and no `refreshFail`. A stream with an item of another type should never reach `refreshComplete`; whether the recorded failure text matches today's depends on how `RxSubscriber` builds `msg`, so it is worth comparing before and after. A null observable should leave the fake view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contract's related data for a view that shows a single refreshed item. getParams
  * sends the token and contract id, and parseData turns the JSON reply into one
- * ContractOtherDataEntity. handleRefresh casts each emitted item back to that entity and hands it
- * to refreshComplete, or hands an error message to refreshFail.
+ * ContractOtherDataEntity. handleRefresh casts each emitted item back to that entity, and the
+ * subscriber from refreshSubscriber hands it to refreshComplete, or hands an error message to
+ * refreshFail.
  */
 package com.dalrerel.cloudcoach.business.contract.viewmodel
 
@@ -45,21 +46,10 @@
         // When observable is null, the safe calls skip subscribing, and the view gets neither
         // callback.
         observable
-            ?.flatMap {
-                // Items must be ContractOtherDataEntity, as parseData emits. A failed cast inside
-                // flatMap becomes an error signal on the stream rather than a value.
-                Observable.just(it as ContractOtherDataEntity)
-            }
-            ?.subscribe(object : RxSubscriber<ContractOtherDataEntity>() {
-                override fun _onNext(t: ContractOtherDataEntity) {
-                    view.refreshComplete(t)
-                }
-
-                override fun _onError(msg: String) {
-                    view.refreshFail(msg)
-                }
-
-            })
+            // Items must be ContractOtherDataEntity, as parseData emits. A failed cast inside map
+            // becomes an error signal on the stream rather than a value.
+            ?.map { it as ContractOtherDataEntity }
+            ?.subscribe(refreshSubscriber(view))
     }
 
     override fun getMethod(): String {
@@ -70,4 +60,22 @@
         Log.d("**************", json)
         return Observable.just(JSONExtension.parseObject(json, ContractOtherDataEntity::class.java))
     }
+
+    /**
+     * Builds the subscriber that reports a refresh to the view: each item goes to
+     * refreshComplete, and an error message goes to refreshFail.
+     */
+    private fun refreshSubscriber(
+        view: RefreshItemView<ContractOtherDataEntity>
+    ): RxSubscriber<ContractOtherDataEntity> {
+        return object : RxSubscriber<ContractOtherDataEntity>() {
+            override fun _onNext(t: ContractOtherDataEntity) {
+                view.refreshComplete(t)
+            }
+
+            override fun _onError(msg: String) {
+                view.refreshFail(msg)
+            }
+        }
+    }
 }
